The answering test spells out the same two steps, filling the answer box and pressing submit, three times over. Each new answer case has to copy that pair again, and nothing stops it from filling one view and submitting another. Each step should read as one action.

In answeringShowsTheNewAnswer, every attempt after the first is the same pair of calls: type(a, R.id.answer_edit, ...) and then click(a, R.id.answer_submit). It appears for the blank "  " case, for the successful "八个油" answer and for "九个油" against the deleted question. The views never change between attempts, only the text does. That makes the test longer than its story and leaves room for a copy that types into one view but submits through another.

I want one instance helper beside write(), which already wraps the comment dialog the same way for the other tests. It takes the page and the text, types the text into the answer box and clicks submit. It has to be an instance method, not static like write(), because type and click come from AppCase and are called here without a qualifier. A helper that also checked the toast would not fit. The refusals are asserted at once with assertEquals, while success and the deleted question are awaited with settle, so the expectation stays in each test step.

The very first submit stays a bare click with nothing typed. It checks the untouched, empty box, and routing it through the helper with "" would turn that into a typed empty string, which is a different case. The blank-box case keeps its comment. Every assertion keeps its exact text and order: "未输入答案内容！" twice, then "回答成功", then the cleared box, the four rows, the store's third answer, and finally "该动态已删除".

For example, answerWith(a, "  ") puts two spaces in R.id.answer_edit and clicks R.id.answer_submit, exactly as the two current lines do, and the toast is still "未输入答案内容！". answerWith(a, "九个油") after ask.deleted is set still makes the server refuse, and settle waits for "该动态已删除". The calls and their order are the same as before, so the test behaves as it does today.

@@ -73,6 +73,12 @@
 		TextView edit = dialog(a, "comment").findViewById(R.id.comment_edit);
 		assertEquals(hint, edit.getHint().toString());
 		SocialTest.comment(a, text);
+	}
+
+	/** Puts that text, blank or not, into the question page's answer box and submits it. */
+	void answerWith(NaviActivity a, String text) {
+		type(a, R.id.answer_edit, text);
+		click(a, R.id.answer_submit);
 	}
 
 	@Test
@@ -206,12 +212,10 @@
 		click(a, R.id.answer_submit);
 		assertEquals("未输入答案内容！", toast());
 		// A box holding only spaces is refused like an empty one.
-		type(a, R.id.answer_edit, "  ");
-		click(a, R.id.answer_submit);
+		answerWith(a, "  ");
 		assertEquals("未输入答案内容！", toast());
 
-		type(a, R.id.answer_edit, "八个油");
-		click(a, R.id.answer_submit);
+		answerWith(a, "八个油");
 		settle(() -> "回答成功".equals(toast()));
 		// After success the answer box is cleared.
 		assertEquals("", text(a, R.id.answer_edit));
@@ -233,8 +237,7 @@
 			// gets the server's refusal and shows it as a toast.
 			ask.deleted = true;
 		}
-		type(a, R.id.answer_edit, "九个油");
-		click(a, R.id.answer_submit);
+		answerWith(a, "九个油");
 		settle(() -> "该动态已删除".equals(toast()));
 	}
 }
